In phone mode, the add-user search cannot use a number written with its country code, such as "+44 20 7946 0958". The phone check takes digits only, and the search wants a country picked by hand first, although the number already names it.

When the phone entry starts with a plus, searching should work out the country, show it with its prefix, leave only the national digits in the field and look the user up. A matching country already chosen must stay. If the number is invalid or its country is not offered, show the field error, with or without a country chosen, and send nothing.

The phone check is the pattern "\\d*", which is digits and nothing else. The comment above it says that a trimmed number like "+44 123" fails on the plus sign and again on the inner space. That is a sensible shape for what is sent as the national part, but it is also what the user's raw text is held to, and a copied number very often arrives in the international form.

The search tap adds a second obstacle. In phone mode it is refused while the prefix view is empty or still shows its placeholder, so somebody who pastes a complete number is first told to choose a country that the number already states. Choosing one does not help either, because the plus and the spaces are still in the field and the digits check turns the text down.

Take "+44 20 7946 0958" under the present lines. With no country chosen, the prefix view holds the placeholder and the tap ends there. With a country chosen, the tap gets past that guard, but the text does not match "\\d*". The user has to find the country in the list, delete the code, delete the spaces and tap again.

Under the new lines the same text starts with a plus, so splitInternationalNumber parses it before the guard runs. The country code is 44, findCountry is asked for "0044", the matching country is shown, the prefix view reads "+44" and the field becomes "2079460958". The guard then sees a real prefix, and the remaining text is digits only, so the ordinary search carries on from there.

Loosening the pattern to allow a plus and spaces is the shortcut I reject. It would let the text through the check, but the country code would then stay inside the number while the chosen prefix goes along with it, and the guard would still demand a country. The number has to be taken apart, not merely tolerated. PhoneNumberUtil and Phonenumber are already imported here, so the parsing needs no new library, only the import of NumberParseException so that I can catch exactly what parse throws.

I do the split on the search tap and not while the user types. A half-typed "+4" or "+44 2" is not yet a number, and rewriting the field under the cursor would be unpleasant. On the tap the user has said that the text is complete, so an error at that moment is fair, and the rewritten field shows plainly what is being searched for.

Timing matters for the prefix. Today lookcountry stores the "+" form in prefixs and leaves the view to a handler message, which is processed only after the current click has finished. The guard reads the view in the same click, so it would still find the placeholder. The shared showCountry therefore writes tvFindUserPrefix directly. It still sends TOASTNOTFOUND, because the country list relies on that message to close its popup; the message writes the same text a second time, which does no harm.

That shared step also explains why I touch the popup's row handler. It repeats the body of lookcountry: set the name, store the code, skip "-1", build the "+" form for a "00" code, send the message. A third copy for typed numbers would be the wrong direction. With showCountry in place, lookcountry becomes a find followed by a show, and the row handler becomes a single call inside its position test. A "-1" entry still changes only the name and still leaves the popup open.

Several countries can share one code. With "+1" the first entry in the list may not be the one the user means, and if they have already picked another country with that code, switching it would be rude. So when the prefix view already equals the typed number's "+" form, I leave the country as it is and only shorten the field. If the view shows something else, the number wins, because an explicit code is stronger evidence than an earlier choice. One thing still has to be checked against the country data: an entry whose own code is longer than the library's country code, such as a "+1" territory listed with its area digits, would not be selected this way.

Failures share one exit. Text such as "+" alone makes parse throw, "+44 123" parses but is not a valid number, and a valid number may belong to a country that the list does not offer. In each case the field gets the error_incorrect_parameters text, the method returns false and the click stops before searchUser. The country, the prefix and the typed text stay as they were, because nothing is written until every check has passed. This also means that a bad plus number entered with no country chosen now gets the field error, not the request to choose a country, which is the more useful answer.

For the national part I use getNationalSignificantNumber and not the numeric getNationalNumber. The numeric form loses a leading zero that belongs to the number, as in Italian landlines: "+39 06 …" has to keep its 06. A British trunk zero written as "+44 (0)20 …" is a different matter, and the parser drops it.

Anything without a leading plus returns true at once, with nothing read into it and nothing changed. Plain digits therefore behave as they do now, and so do national numbers with inner spaces, which still fail the pattern. I also leave "0044…" alone. Without the plus it is all digits and passes the check today, and taking a leading double zero as a country code would change the meaning of input that is already accepted. The rewritten comment on the pattern says that only the plus form is converted beforehand.

The condition on the tap uses isEmailChecked, so a plus sign left in the hidden phone field cannot block an email search. Other screens open this fragment with its plain constructor and pass nothing about the form, so they need no change. The additions are private methods, and the header comment gains the third source of a country prefix.

A test should set the phone field to "+44 20 7946 0958" with no country chosen, tap search, and expect "+44" in the prefix view, "2079460958" in the field and one request. It should pin that a previously chosen "+1" country keeps its name when a valid "+1" number is entered, and that a different earlier choice is replaced. "+44 123" should give a field error, no request and an unchanged country. Picking a popup row should still fill the prefix and close the list, and digits without a plus should go through untouched.

@@ -4,8 +4,9 @@
  * onRequestSuccess, which fills the result panel and starts a second background query for the
  * found user's id and sex. Tapping the add icon sends the request on a worker thread, and the
  * main-thread handler then resets the form and switches the host activity to WeCareMainFragment.
- * Country prefixes come from a text asset, through either a popup list or a contact picked from
- * the phone book. The fields prefix, prefixs, frendsid, personInfoName and result are shared
+ * Country prefixes come from a text asset, through a popup list, a contact picked from the phone
+ * book, or the country code of a number typed with a leading plus.
+ * The fields prefix, prefixs, frendsid, personInfoName and result are shared
  * between these steps.
  */
 package com.braveto.w22.fragment.wecare;
@@ -42,6 +43,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.calvotro.w22.R;
@@ -101,8 +103,9 @@
      */
     private static final String Email = "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$";
     /**
-     * Digits only, so a trimmed number like "+44 123" fails on the plus sign and on the inner
-     * space.
+     * Digits only. A number typed with a leading plus is reduced to its national digits by
+     * splitInternationalNumber before this check; any other number still fails on an inner space
+     * or a dash.
      */
     private static final String Phone = "\\d*";
     /**
@@ -347,22 +350,43 @@
      * matches, the country and prefix views are left unchanged.
      */
     private void lookcountry(String cc){
+        CountrySpinnerItem countrySpinnerItem = findCountry(cc);
+        if (countrySpinnerItem != null) {
+            showCountry(countrySpinnerItem);
+        }
+    }
+
+    /**
+     * Returns the first country item whose code equals cc (in the "00" form, such as "0044"), or
+     * null if the list has none.
+     */
+    private CountrySpinnerItem findCountry(String cc) {
         for (int i = 0; i < countrySpinnerItems.size(); i++) {
             CountrySpinnerItem countrySpinnerItem = countrySpinnerItems.get(i);
             if (countrySpinnerItem.getCode().equals(cc)) {
-                tvcountry.setText(countrySpinnerItem.getName());
-                prefix = countrySpinnerItem.getCode();
-                // A code of "-1" keeps the country name but leaves the prefix view unchanged.
-                if (!prefix.equals("-1")) {
-                    Log.i(TAG, "prefix = " + prefix);
-                    // Only codes starting with "00" get a "+" form, so "0044" becomes "+44" and is
-                    // written to the view through the handler.
-                    if (prefix.substring(0, 2).equals("00")) {
-                        prefixs = "+" + prefix.substring(2);
-                        handler.sendEmptyMessage(TOASTNOTFOUND);
-                    }
-                }
-                break;
+                return countrySpinnerItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given item the chosen country: shows its name, stores its code in prefix and shows
+     * the "+" form of the code. Must be called on the main thread.
+     */
+    private void showCountry(CountrySpinnerItem countrySpinnerItem) {
+        tvcountry.setText(countrySpinnerItem.getName());
+        prefix = countrySpinnerItem.getCode();
+        // A code of "-1" keeps the country name but leaves the prefix view unchanged.
+        if (!prefix.equals("-1")) {
+            Log.i(TAG, "prefix = " + prefix);
+            // Only codes starting with "00" get a "+" form, so "0044" becomes "+44". The view is
+            // written at once because a search may read it in the same click; the message then
+            // closes the country popup if it is open.
+            if (prefix.substring(0, 2).equals("00")) {
+                prefixs = "+" + prefix.substring(2);
+                tvFindUserPrefix.setText(prefixs);
+                handler.sendEmptyMessage(TOASTNOTFOUND);
             }
         }
     }
@@ -458,9 +482,14 @@
         // sends a request with the current frendsid.
         switch (v.getId()) {
             case R.id.tv_wecare_adduserfragment_findfrends:
+                // A number typed with its country code fills in the country itself, so this has to
+                // come before the country check below.
+                if(!isEmailChecked && !splitInternationalNumber()){
+                    break;
+                }
                 // In phone mode the search is refused while the prefix view is empty or still
                 // shows the placeholder text, which is its state until a country has been
-                // resolved.
+                // resolved, by hand or from the number.
                 if(rgEmailOrPhone.getCheckedRadioButtonId() == R.id.rb_wecare_choosephone){
                     String prfx=tvFindUserPrefix.getText().toString();
                     if(TextUtils.isEmpty(prfx)||prfx.equalsIgnoreCase(getActivity().getString(R.string.prefix))){
@@ -482,6 +511,46 @@
                 break;
         }
     }
+    /**
+     * Splits a phone entry such as "+44 20 7946 0958" into the country shown in the form and the
+     * national digits left in the phone field. An entry without a leading plus is not touched.
+     *
+     * @return false if the entry starts with a plus but is no valid number, or belongs to a country
+     *         that is not in the list; the field then shows an error and the form is unchanged
+     */
+    private boolean splitInternationalNumber() {
+        String typed = etFindUserbyphone.getText().toString().trim();
+        if (!typed.startsWith("+")) {
+            return true;
+        }
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            // The leading plus makes a default region unnecessary.
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(typed, null);
+            if (phoneUtil.isValidNumber(phoneNumber)) {
+                int countrycode = phoneNumber.getCountryCode();
+                // Some countries share a code, so a chosen country that already has this prefix is
+                // kept and not replaced by the first one in the list.
+                boolean isCountryShown = ("+" + countrycode).equals(tvFindUserPrefix.getText().toString());
+                CountrySpinnerItem countrySpinnerItem = findCountry("00" + countrycode);
+                if (isCountryShown || countrySpinnerItem != null) {
+                    if (!isCountryShown) {
+                        showCountry(countrySpinnerItem);
+                    }
+                    // Unlike the plain numeric value, this keeps a leading zero that is part of
+                    // the number, as in Italian landlines.
+                    etFindUserbyphone.setText(phoneUtil.getNationalSignificantNumber(phoneNumber));
+                    return true;
+                }
+            }
+        } catch (NumberParseException e) {
+            // Text that cannot be parsed gets the same error as an invalid number.
+            e.printStackTrace();
+        }
+        etFindUserbyphone.setError(getString(R.string.error_incorrect_parameters));
+        return false;
+    }
+
     /**
      * initialize progress
      */
@@ -762,21 +831,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
 
-                // Picking a row repeats lookcountry's steps for that item: name shown, code stored
-                // in prefix, and for a "00" code the "+"-form is sent to the handler, which
-                // updates the prefix view and closes this popup.
+                // For a "00" code showCountry also sends the message that closes this popup; a
+                // "-1" item sets the country name only and the popup stays open.
                 if (position >= 0) {
-                    tvcountry.setText(countrySpinnerItems.get(position).getName());
-                    prefix = countrySpinnerItems.get(position).getCode();
-                    // A "-1" item sets the country name only; the prefix view keeps its old text
-                    // and the popup stays open.
-                    if (!prefix.equals("-1")) {
-                        Log.i(TAG, "prefix = " + prefix);
-                        if (prefix.substring(0, 2).equals("00")) {
-                            prefixs = "+" + prefix.substring(2);
-                            handler.sendEmptyMessage(TOASTNOTFOUND);
-                        }
-                    }
+                    showCountry(countrySpinnerItems.get(position));
                 } else {
                     Log.i(TAG, "position = " + (position + 1));
                 }
